A player whose DevilMoveSelect and ContractMoveSelect are both 0 can never start cycling moves, because the skill-rotate key only steps a counter that is already above 0. That is the state of a fresh player. Pressing the key in that state should select the first devil move, in either direction, whenever the player has devil moves.

Right now every branch of execute is gated on ContractMoveSelect > 0 or DevilMoveSelect > 0. When both are 0, the rotate key does nothing, and the method comment says so plainly. Nothing else in this procedure can leave that state. The only thing that runs it is the skill-rotate message handler. A player with default variables, or one whose counters were reset to 0 elsewhere, probably has no way back into the rotation. For example, with DevilMaxMoves 4 and both counters 0, a forward press leaves both counters at 0, and a sneaking press does the same.

I want an explicit start case. The blocks below read the capability again after every write. If I set DevilMoveSelect to 1 and then fell through, the forward block would see 1 and step it to 2. The backward block would decrement it to 0 and wrap it, or hand off to contract moves. A deferred write through queueServerWork is one option the file itself suggests. Returning right after the write is simpler and has no timing window. So the new check goes at the top of execute, right after the null check. It covers both directions, writes DevilMoveSelect 1, syncs, and returns.

I also require DevilMaxMoves >= 1. A player with no devil moves should not get a cursor pointing at a move that does not exist, so in that case the call still changes nothing. Starting backward presses at the last move would have to mirror the contract and hybrid rules further down, and that is more than this needs. Starting at the first devil move is predictable for everyone.

There is one edge case. When a non-hybrid player steps back from ContractMoveSelect 1, the counter is written to 0 at once, but DevilMoveSelect 2 is queued. For that one tick both counters are 0. A second press in the same tick would now set DevilMoveSelect 1, and then the queued work would set it to 2. The result is the same as today, so this is harmless. The method comment that says the call changes nothing when both selectors are 0 becomes false and has to be reworded.

With the new lines, DevilMaxMoves 4 and both counters 0: one press gives DevilMoveSelect 1, and the next gives 2. A sneaking press from the same state also gives 1, and another sneaking press then wraps to 4 when there is no contract. A test should pin down both directions, plus the case where DevilMaxMoves is 0 and nothing changes.

@@ -21,14 +21,30 @@
  */
 public class MoveChangeProcedure {
 	/**
-	 * A counter is stepped only if it is already above 0, so when both selectors are 0 the call
-	 * changes nothing. The transitions below keep the cursor in DevilMoveSelect 1..DevilMaxMoves
+	 * A counter is stepped only if it is already above 0. When both selectors are 0 and
+	 * DevilMaxMoves is at least 1, the call instead selects DevilMoveSelect 1 in either direction
+	 * and steps nothing; with DevilMaxMoves below 1 it changes nothing. The transitions below keep
+	 * the cursor in DevilMoveSelect 1..DevilMaxMoves
 	 * or in ContractMoveSelect 1..ContractMaxMoves, and set the other counter to 0.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns before any capability lookup.
 		if (entity == null)
 			return;
+		// With no move selected yet, either direction starts the cursor at the first devil move
+		// and the call ends there, so the blocks below do not step the new value again.
+		if (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables()).ContractMoveSelect == 0
+				&& entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables()).DevilMoveSelect == 0
+				&& entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables()).DevilMaxMoves >= 1) {
+			{
+				double _setval = 1;
+				entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.DevilMoveSelect = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			return;
+		}
 		// The false branch steps forward; the else block steps backward.
 		if (!entity.m_6144_()) {
 			// When the capability is absent, orElse supplies a fresh default PlayerVariables to
